When a message-based upload fails during preparation because the file is null or missing, the failure is not reported the way a failed upload is. The message is never marked as failed, the message store is not refreshed, and the callback gets the plain-source form. The message can be left looking as if it is still sending. A reused task is worse: it can mark and refresh the message from an earlier preparation. A failed preparation should be treated exactly like a failed upload of the message it was given, and never touch an earlier message.

Today `prepare` stores the callback and then checks whether the file is non-null and exists. Only if that check passes does it record the message: `mediaBased = true`, `target = message`, and the `MediaContent` cast. If the check fails, it calls `onUploadResult(false, 871309, strings[0], null)` straight away. By then nothing about the message has been set on the task.

`onUploadResult` decides everything from `mediaBased`. With a non-zero code and `mediaBased` true, it looks up the conversation and sets the message status to `send_fail`. With `mediaBased` true it also uses the short callback form without the extra argument, and it finishes with `MessageStore.updateStatus` for the target. On the early failure path of a fresh task, `mediaBased` still holds its initializer `false`. So a message whose file is missing gets none of this. There is no status change and no store refresh, and the callback receives a one-element argument array containing `null`, as if this were a source-name upload.

The second half of the problem is reuse. `prepare` never clears the fields it does not reach on the failure path. Suppose an instance was first prepared for a message and then prepared again with no message and a missing file. The early failure then sees `mediaBased` still true and `target` still pointing at the old message. It marks that unrelated message as `send_fail` and refreshes the store for it. A success on the second call happens to overwrite `mediaBased` and `fileKey`, but fields such as `target` and `mediaContent` linger from the first call.

Take a fresh task and call `prepare` with a message and a file that does not exist. Today the callback gets code 871309, message `strings[0]` and the arguments `[null]`; the message status is left alone and `MessageStore.updateStatus` is never called. After the fix, the same call looks up the conversation for the message's target type, ID and app key and asks it to set `send_fail`. The callback gets code 871309 and `strings[0]` in the media form, and `MessageStore.updateStatus` runs with the message's target ID, app key and ID. That matches what a failed upload with a non-zero code does later on.

For the reuse case, let the first `prepare` succeed with message A, then call `prepare` with no message and a null file. Today A is marked as failed and refreshed, and the callback is in the media form. After the fix, the task is cleared first. The second call is then a plain source failure: the callback gets `[null]` as its extra argument, and A is not touched.

The fix has two parts. `prepare` clears its per-preparation state at the start. It then binds the message (setting `mediaBased` and `target`) before validating the file, so `onUploadResult` sees the right mode on the failure path. I keep the `MediaContent` cast and the media key after validation. The failure path needs only `target`, so it does not depend on the content at all. The outcome of the cast is unchanged: it still runs only when the file exists, as it does now.

Another option would be a second, dedicated failure branch inside `prepare` that repeats the status update, the callback and the store refresh. That would be a third copy of the conversation lookup and the status-warning logic. Routing through `onUploadResult` keeps one definition of what failure means for a message.

While I am in `onUploadResult`, I split it into small private steps: mark failed, mark uploaded, deliver the result, and log the warning. The conversation lookup moves into one helper that `canSendMedia` also uses. Its two branches were already exclusive: `code != 0 && mediaBased`, else `mediaBased`. Nesting them under one `mediaBased` check gives the same truth table. The logging keeps the same tag and message entries from the table, `strings[2]` and `strings[1]`. The callback logic stays the same: nothing happens when it is null, the short form is used for media and the argument-array form otherwise.

The reset clears `mediaBased`, `target`, `mediaContent`, `sourceName`, `fileKey`, `contentType`, `file` and `cancelSignal`. It does not clear `callback`, which `prepare` assigns immediately afterwards anyway. Clearing `cancelSignal` is harmless. `prepare` always assigns it again on success, either the caller's signal or a new `NeverCancelled(this)`, and the `NeverCancelled` constructor simply takes the task as its owner.

There are edge cases. A null message with a missing file behaves exactly as before on a fresh task: source form, no conversation lookup, no store refresh. A message whose file is present follows the same success path as today. `sourceName` was previously set only on success, and it still is. On a failed preparation it is now `null` rather than a stale value, which only matters for reused tasks. If the message's target has no conversation, the failure path logs the warning, as a failed upload already does.

Callers will notice two things. A message-based preparation that fails on the file check now marks the message `send_fail`, refreshes the store, and calls the callback in the media form without the extra argument. A reused task no longer touches a message from an earlier preparation. The error code 871309 and the message text taken from the table are unchanged.

A test should prepare a fresh task with a message and a missing file. It should check that `prepare` returns false and that the conversation's status update is requested with `send_fail`. It should also check that the callback arrives in the two-argument media form with 871309, and that the store refresh runs for that message. A second test should prepare successfully with one message and then fail with no message. It should check that the first message is not updated and that the callback gets `[null]`. A third test should confirm that a successful media preparation still produces the media key and that a source preparation still produces the source key.

@@ -88,7 +88,7 @@
    }
 
    final boolean canSendMedia() {
-      ChatConversation conversation = ConversationCache.getInstance().findOrCreateConversation(this.target.getTargetType(), this.target.getTargetID(), this.target.getTargetAppKey());
+      ChatConversation conversation = this.findConversation();
       boolean updated;
       if(conversation != null && conversation.updateMessageContent(this.target, this.mediaContent)) {
          updated = true;
@@ -99,40 +99,57 @@
       return updated;
    }
 
+   private ChatConversation findConversation() {
+      return ConversationCache.getInstance().findOrCreateConversation(this.target.getTargetType(), this.target.getTargetID(), this.target.getTargetAppKey());
+   }
+
+   private void warnUpdateFailed() {
+      String[] table = strings;
+      String logTag = table[2];
+      String logMessage = table[1];
+      Logger.w(logTag, logMessage);
+   }
+
+   private void markSendFailed() {
+      MessageStatus status = MessageStatus.send_fail;
+      ChatConversation conversation = this.findConversation();
+      if(conversation == null || !conversation.updateMessageStatus(this.target, status)) {
+         this.warnUpdateFailed();
+      }
+   }
+
+   private void markUploaded(boolean uploaded) {
+      this.mediaContent.setFileUploaded(uploaded);
+      if(!this.canSendMedia()) {
+         this.warnUpdateFailed();
+      }
+   }
+
+   private void deliverResult(int code, String message, String extra) {
+      BasicCallback listener = this.callback;
+      if(listener == null) {
+         return;
+      }
+
+      if(this.mediaBased) {
+         FeatureFlags.invokeCallback(listener, code, message);
+      } else {
+         Object[] args = new Object[1];
+         args[0] = extra;
+         FeatureFlags.invokeCallback(listener, code, message, args);
+      }
+   }
+
    final void onUploadResult(boolean uploaded, int code, String message, String extra) {
-      String[] table;
-      String logTag;
-      String logMessage;
-      if(code != 0 && this.mediaBased) {
-         MessageStatus status = MessageStatus.send_fail;
-         ChatConversation conversation = ConversationCache.getInstance().findOrCreateConversation(this.target.getTargetType(), this.target.getTargetID(), this.target.getTargetAppKey());
-         if(conversation == null || !conversation.updateMessageStatus(this.target, status)) {
-            table = strings;
-            logTag = table[2];
-            logMessage = table[1];
-            Logger.w(logTag, logMessage);
+      if(this.mediaBased) {
+         if(code != 0) {
+            this.markSendFailed();
+         } else {
+            this.markUploaded(uploaded);
          }
-      } else if(this.mediaBased) {
-         this.mediaContent.setFileUploaded(uploaded);
-         if(!this.canSendMedia()) {
-            table = strings;
-            logTag = table[2];
-            logMessage = table[1];
-            Logger.w(logTag, logMessage);
-         }
-      }
-
-      BasicCallback listener = this.callback;
-      if(listener != null) {
-         if(this.mediaBased) {
-            FeatureFlags.invokeCallback(listener, code, message);
-         } else {
-            Object[] args = new Object[1];
-            args[0] = extra;
-            FeatureFlags.invokeCallback(listener, code, message, args);
-         }
-      }
-
+      }
+
+      this.deliverResult(code, message, extra);
       if(this.mediaBased) {
          MessageStore.updateStatus(this.target.getTargetID(), this.target.getTargetAppKey(), this.target.getId());
       }
@@ -140,34 +157,53 @@
 
    @Override
    public boolean prepare(File file, String sourceName, ContentType contentType, ChatMessage message, BasicCallback callback, CancelSignal cancelSignal) {
+      this.resetState();
       this.callback = callback;
-      if(file != null && file.exists()) {
-         this.sourceName = sourceName;
-         String key;
-         if(message != null) {
-            this.mediaBased = true;
-            this.target = message;
-            this.mediaContent = (MediaContent)message.getContent();
-            MediaContent content = this.mediaContent;
-            key = SqlUtil.buildMediaKey(content.getMediaID());
-         } else {
-            this.mediaBased = false;
-            key = SqlUtil.buildSourceKey(sourceName);
-         }
-
-         this.fileKey = key;
-         this.contentType = contentType;
-         this.file = file;
-         if(cancelSignal == null) {
-            cancelSignal = new NeverCancelled(this);
-         }
-
-         this.cancelSignal = cancelSignal;
-         return true;
-      } else {
+      // Bind the message before validating the file, so that a failed
+      // preparation is reported like a failed upload: the message is marked
+      // as failed, the callback gets the media form and the store is refreshed.
+      if(message != null) {
+         this.mediaBased = true;
+         this.target = message;
+      }
+
+      if(file == null || !file.exists()) {
          String error = strings[0];
          this.onUploadResult(false, 871309, error, null);
          return false;
       }
+
+      this.sourceName = sourceName;
+      String key;
+      if(this.mediaBased) {
+         this.mediaContent = (MediaContent)message.getContent();
+         MediaContent content = this.mediaContent;
+         key = SqlUtil.buildMediaKey(content.getMediaID());
+      } else {
+         key = SqlUtil.buildSourceKey(sourceName);
+      }
+
+      this.fileKey = key;
+      this.contentType = contentType;
+      this.file = file;
+      if(cancelSignal == null) {
+         cancelSignal = new NeverCancelled(this);
+      }
+
+      this.cancelSignal = cancelSignal;
+      return true;
+   }
+
+   // Clears everything a previous preparation left behind, so that a reused
+   // task never reports against an earlier message.
+   private void resetState() {
+      this.mediaBased = false;
+      this.target = null;
+      this.mediaContent = null;
+      this.sourceName = null;
+      this.fileKey = null;
+      this.contentType = null;
+      this.file = null;
+      this.cancelSignal = null;
    }
 }
